The Firebase short-link config can only say which required settings are missing as one joined sentence, such as "domain,GameId,are lost!". An app that wants to point at the missing settings has to pick that text apart. The check also breaks down when a required key holds null: it throws instead of naming that setting, so the rest goes unreported. Callers should be able to get the missing settings as a list, using the same names and order as the text. A null value should count as missing, in the check and the getters. The existing text, printed message and true/false result must stay the same.

The config's availability check answers two questions at once: whether everything required is there, and what is missing. The first answer is a clean boolean. The second exists only as text, appended to a StringBuilder name by name with a comma after each and closed with "are lost!". That suits a console line, but a program that wants to act on a missing setting has to split on commas and throw away the last piece, which is not a name at all.

The reason the names are only available as text is that finding and formatting happen in the same statements. There are nine blocks, and each one tests a getter, clears a flag held in a one-element array and appends a literal. No point in that sequence holds the set of missing names as a value, so nothing can be handed out without first being turned into a sentence.

The second weakness is in how values are read. Every getter asks mJsonObject.has for its key and, if the key is there, calls getAsString on the element. In Gson, has is true for a key whose value is JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. So a null value is neither "present" nor "missing" to this class; it is an exception. For a check whose whole purpose is to name incomplete settings, that is the wrong outcome, because a null is about as incomplete as a setting gets.

Whether such a null can get in depends on the builder. Some setters probably pass their argument straight to addProperty, and addProperty stores a null string as JsonNull. That is worth confirming before starting, but the reading side should be right on its own account, since the object it reads is able to hold nulls.

I want one description of what is required and one way of reading a value. The description is a private table, REQUIRED_PARAMS, pairing the name used in reports with the constant of the key it stands for. The names have to be written out because they are the words the present blocks append, and the key constants cannot be assumed to spell the same thing. The order of the rows is the order of the present checks, since the order of the report follows from it.

On top of the table sits a public method, getLostParams, which walks the rows and returns the names whose value is empty. The name follows the lostParams parameter that the check already uses, so the two read as parts of one feature. isAvailable then becomes a formatter: it asks for the list, returns true if it is empty, and otherwise appends the names, adds the closing words, prints and returns false.

I considered leaving the nine blocks alone and building the list by splitting the finished text. That is the smallest change, but it makes the readable sentence the source of truth and ties the list to the commas and the trailing phrase. A second set of nine checks beside the first is no better, because the two would have to be kept in step by hand. Deriving the text from the list is the direction that cannot drift.

For reading, a private readParam takes a key, fetches the element and returns an empty string if the element is absent or is JSON null, and the string value otherwise. Each public getter becomes a call to it with its own constant. The getters keep their names and signatures, and for absent, empty and ordinary values they return what they return now; only the null case differs, giving an empty string where it used to throw. The three private getters for the app id, data version and game id have the check as their only reader, according to the comment above them, so the table takes over their role and they can go.

Take a config where only the domain and the game id are empty. Today the check appends "domain," and then "GameId,", finishes with "are lost!", prints "domain,GameId,are lost!" and returns false. With the new lines getLostParams returns a list of "domain" and "GameId", and isAvailable joins those into exactly the same text, prints it and returns false. The caller who wants the text sees no difference, and the caller who wants the names no longer has to parse anything.

Now take a config where everything is filled in except that the app id key holds JSON null. Today the first six checks pass, has(APP_ID) is true, getAsString throws, and the caller gets an exception rather than an answer. If the domain were empty as well, the caller's builder would be left holding just "domain," when the exception leaves the method. With the new lines readParam returns an empty string for that key, the list contains "AppId", the text is "AppId,are lost!" and the result is false.

Some details of the text path must survive. A caller may pass a builder that already has content; the names are appended after it and the whole builder is printed, which is what happens now. A passing check must leave the builder untouched and print nothing, and the early return on an empty list ensures that. A null builder is still replaced by a local one before any of this, so that call style keeps working and still prints.

The list itself is a new ArrayList on every call, so a caller can sort or trim it without affecting the config or a later check. It is empty rather than null when nothing is missing, which lets callers loop over it directly. Asking for the list prints nothing, because the console line belongs to isAvailable. Payload stays outside the table: none of the nine checks looks at it, and making it required would reject configs that pass today.

I deliberately do not turn nulls into empty strings inside the JSON object. The new code only reads from mJsonObject, so whatever is serialized for the request is not altered by asking what is missing. Changing stored nulls would alter what a server receives, and that is a separate decision. The introductory comment needs a small correction too, since it says that isAvailable works through the getters and does not mention null.

Tests should pin down the full list for a config with none of the nine settings, in order from "domain" to "GameId", and an empty list with a true result for a complete one. The two-missing example should check the list and the exact text together, so that the two cannot part ways. A null app id should give "AppId" without an exception, and a null sender id should make getSenderId return an empty string. One more case should pass a builder with existing content through a successful check and find it unchanged.

@@ -2,17 +2,39 @@
  * Holds the Firebase short-link settings in a Gson JsonObject that the nested Builder fills and
  * getParamsJson later serializes. The Builder constructor seeds the object with "os" and "type"
  * entries and the request URL. Each setter adds one key named by the base class constants. Getters
- * read those keys back and return an empty string when a key is absent, and isAvailable uses them
- * to report which required keys are empty or missing.
+ * read those keys back and return an empty string when a key is absent or holds null. getLostParams
+ * lists the required settings that are empty or missing, and isAvailable reports the same names as
+ * text.
  */
 package com.caltanix.sdk.shortlink.config;
 
 import com.caltanix.sdk.shortlink.CGBuildShortLinkType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CGSLFirebaseConfig extends CGShortLinkBaseConfig {
 
     protected static final String LOG_TAG = "CGSLFirebaseConfig";
+
+    /**
+     * The settings a usable config must have, each as {name used in reports, key in mJsonObject}.
+     * The order of the rows is the order in which missing settings are reported. Payload is
+     * optional and therefore has no row.
+     */
+    private static final String[][] REQUIRED_PARAMS = {
+            {"domain", DOMAIN},
+            {"BaseLink", BASELINK},
+            {"AppleAppStoreId", APP_STORE_ID},
+            {"AndroidPackageName", ANDROID_PACKAGE_NAME},
+            {"IosBundleId", IOS_BUNDLE_ID},
+            {"SenderId", SENDER_ID},
+            {"AppId", APP_ID},
+            {"DataVersion", DATA_VERSION},
+            {"GameId", GAME_ID}
+    };
 
     /**
      * Private so that instances come only from Builder, which is what makes mJsonObject non-null
@@ -33,86 +55,58 @@
      * isAvailable treat absent and empty values alike.
      */
     public String getDomain(){
-        if(mJsonObject.has(DOMAIN)){
-            return mJsonObject.get(DOMAIN).getAsString();
-        }else {
+        return readParam(DOMAIN);
+    }
+
+    public String getBaseLink(){
+        return readParam(BASELINK);
+    }
+
+    public String getPayLoad(){
+        return readParam(PAYLOAD);
+    }
+
+    public String getAppleAppStoreId(){
+        return readParam(APP_STORE_ID);
+    }
+
+    public String getAndroidPackageName(){
+        return readParam(ANDROID_PACKAGE_NAME);
+    }
+
+    public String getIosBundleId(){
+        return readParam(IOS_BUNDLE_ID);
+    }
+
+    public String getSenderId(){
+        return readParam(SENDER_ID);
+    }
+
+    /**
+     * Reads one entry as a string. A key that was never set and a key that holds JSON null both
+     * give "", because getAsString would throw on a JSON null.
+     */
+    private String readParam(String key){
+        final JsonElement value = mJsonObject.get(key);
+        if(value == null || value.isJsonNull()){
             return "";
         }
-    }
-
-    public String getBaseLink(){
-        if(mJsonObject.has(BASELINK)){
-            return mJsonObject.get(BASELINK).getAsString();
-        }else {
-            return "";
-        }
-    }
-
-    public String getPayLoad(){
-        if(mJsonObject.has(PAYLOAD)){
-            return mJsonObject.get(PAYLOAD).getAsString();
-        }else {
-            return "";
-        }
-    }
-
-    public String getAppleAppStoreId(){
-        if(mJsonObject.has(APP_STORE_ID)){
-            return mJsonObject.get(APP_STORE_ID).getAsString();
-        }else {
-            return "";
-        }
-    }
-
-    public String getAndroidPackageName(){
-        if(mJsonObject.has(ANDROID_PACKAGE_NAME)){
-            return mJsonObject.get(ANDROID_PACKAGE_NAME).getAsString();
-        }else {
-            return "";
-        }
-    }
-
-    public String getIosBundleId(){
-        if(mJsonObject.has(IOS_BUNDLE_ID)){
-            return mJsonObject.get(IOS_BUNDLE_ID).getAsString();
-        }else {
-            return "";
-        }
-    }
-
-    public String getSenderId(){
-        if(mJsonObject.has(SENDER_ID)){
-            return mJsonObject.get(SENDER_ID).getAsString();
-        }else {
-            return "";
-        }
-    }
-
-    /**
-     * Private, unlike the getters above, and read within this class only by isAvailable.
-     */
-    private String getAppId(){
-        if(mJsonObject.has(APP_ID)){
-            return mJsonObject.get(APP_ID).getAsString();
-        }else {
-            return "";
-        }
-    }
-
-    private String getDataVersion(){
-        if(mJsonObject.has(DATA_VERSION)){
-            return mJsonObject.get(DATA_VERSION).getAsString();
-        }else {
-            return "";
-        }
-    }
-
-    private String getGameId(){
-        if(mJsonObject.has(GAME_ID)){
-            return mJsonObject.get(GAME_ID).getAsString();
-        }else {
-            return "";
-        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the names of the required settings that are empty or missing, in the order of
+     * REQUIRED_PARAMS; with only domain and GameId empty the list is [domain, GameId]. The list is
+     * empty when the config is complete. Each call returns a new list that the caller may change.
+     */
+    public List<String> getLostParams(){
+        final List<String> lostNames = new ArrayList<String>();
+        for(String[] param : REQUIRED_PARAMS){
+            if(isEmpty(readParam(param[1]))){
+                lostNames.add(param[0]);
+            }
+        }
+        return lostNames;
     }
 
     /**
@@ -126,52 +120,18 @@
         if(lostParams == null){
             lostParams = new StringBuilder();
         }
-        // A single-element array holds the result flag, and each failing check clears it.
-        final boolean[] isAvailable = {true};
-
-        if (isEmpty(getDomain())){
-            isAvailable[0] = false;
-            lostParams.append("domain").append(",");
-        }
-        if (isEmpty(getBaseLink())){
-            isAvailable[0] = false;
-            lostParams.append("BaseLink").append(",");
-        }
-        if (isEmpty(getAppleAppStoreId())){
-            isAvailable[0] = false;
-            lostParams.append("AppleAppStoreId").append(",");
-        }
-        if (isEmpty(getAndroidPackageName())){
-            isAvailable[0] = false;
-            lostParams.append("AndroidPackageName").append(",");
-        }
-        if (isEmpty(getIosBundleId())){
-            isAvailable[0] = false;
-            lostParams.append("IosBundleId").append(",");
-        }
-        if (isEmpty(getSenderId())){
-            isAvailable[0] = false;
-            lostParams.append("SenderId").append(",");
-        }
-        if (isEmpty(getAppId())){
-            isAvailable[0] = false;
-            lostParams.append("AppId").append(",");
-        }
-        if (isEmpty(getDataVersion())){
-            isAvailable[0] = false;
-            lostParams.append("DataVersion").append(",");
-        }
-        if (isEmpty(getGameId())){
-            isAvailable[0] = false;
-            lostParams.append("GameId").append(",");
-        }
-        // The trailing text is appended only on failure, so a passing check leaves the caller's
-        // builder unchanged.
-        if(!isAvailable[0]){
-            lostParams.append("are lost!");
-            System.out.println(lostParams.toString());
-        }
-        return isAvailable[0];
+        final List<String> lostNames = getLostParams();
+        // Text is appended only on failure, so a passing check leaves the caller's builder
+        // unchanged.
+        if(lostNames.isEmpty()){
+            return true;
+        }
+        for(String name : lostNames){
+            lostParams.append(name).append(",");
+        }
+        lostParams.append("are lost!");
+        System.out.println(lostParams.toString());
+        return false;
     }
 
     public CGBuildShortLinkType getType(){return CGBuildShortLinkType.CGBuildShortLinkTypeFirebase;}
